When a user picks another payment channel, the only thing that changes in the list is the indicator, yet this adapter can only redraw a row completely: icon, channel text, wallet balance and all. A change notification sent with a payload is not handled here at all.

Please let screens call `notifySelectionChanged()` on the adapter after changing the checked or active flags. Every row should then show the right indicator or not-available text, while icon, channel text, balance and row visibility stay as last drawn. Full binding must keep giving exactly what it gives today.

The adapter has one way to fill a row, the two-argument `convert`. It looks up the icon, the channel text and the row container, works through the channel code, and then goes straight on to the selection views in the same method body. Nothing separates the part that depends on the channel from the part that depends on the `isCheck` and `isActive` flags, so whoever wants the second part gets the first one too.

That is awkward on a payment screen, because the flags are what change while the user is looking at it. Tapping another channel leaves every code and every text as it was, and only the indicator has to move. With a complete rebind the icon is set again, the text is set again, and the "ye" row goes back to `UserSession` for the wallet amount. A plain item change also lets the default item animator cross-fade the row, which shows up as a flicker for what should be a small switch of one image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert`. The library's default for that method does nothing, and this class has no override, so a payload sent to it today would leave the row as it was. The need is therefore twofold: a marker this class understands, and a selection step that can run by itself.

I split the method where the selection views are first looked up. Everything from there on becomes `bindSelection`, taking the holder and the item. The two-argument `convert` calls it as its last act, so a full bind still runs the channel part and then the selection part in the same order, on the same views. The payload version calls only `bindSelection`. Because both paths share that method, the rules for checked, unchecked and inactive rows stay in one place and cannot drift apart.

The alternative would be to have the adapter own the selection, with a method that takes a position and flips the flags itself. I decide against it. The flags live on the bean, the screens probably set them already, and the adapter only reads them here. Taking over that state would change who is responsible for it and would raise questions such as whether an inactive channel may be checked. Redrawing from the flags as they stand is the smaller promise, and it fits how the class works now.

For the notification I want the range to cover the data rows only. `notifySelectionChanged()` starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With three channels and no header that means start 0 and count 3; with one header view it means start 1 and count 3, so the header is left alone. An empty list gives count 0 and nothing is redrawn. Refreshing all rows is deliberate: moving the check touches the old row as well as the new one, the list of channels is probably short, and callers need not remember which row was checked before. The marker is a private plain object, so no other payload can equal it by accident.

The balance row shows the difference best. Take a "ye" entry with the text "Balance" and a session amount of "10.00": a full bind shows "Balance：10.00". Suppose the session amount then becomes "8.00" and the user checks that row. Under the present lines the rebind that moves the indicator also rewrites the text to "Balance：8.00". With the selection refresh the indicator changes and the text remains "Balance：10.00" until the next full bind. That is what a selection-only refresh should mean, but it can surprise someone, so I state it in the method's description and in the comment beside the balance.

A null entry needs care on the new path as well. The full bind hides the row and returns before the flags are read. The payload version must not read flags from null either, so it returns at once and leaves the row hidden as the full bind left it. Unknown payloads are also ignored, which matches what happens to them now. If a full change and a selection change reach the same row together, RecyclerView drops the payload and does the full bind, so no update is lost.

Existing callers are not affected. Both payment fragments build the adapter from `R.layout.item_pay_order` and the channel data, and the constructor keeps its parameters. Whatever refresh they use today goes on working as a full bind; they gain the lighter one only when they call it. Two comments need mending: the one on the null row speaks of the selection views below it, and the one on the balance says only that it is read at bind time.

A test should bind a row fully, change the channel text and the checked flag on the item, then bind with the selection payload and check that the indicator follows while the text does not. It should also cover an active row turning inactive, where the indicator gives way to the not-available text, a null entry that stays hidden, and a foreign payload that changes nothing. A last case with a header view should confirm that the notified range begins after it.

@@ -4,7 +4,9 @@
  * shown beside the channel text. For "ye" the icon is hidden and the current wallet balance from
  * UserSession is added to the text. Every other code shows plain text with no icon. After the
  * channel part, isCheck picks the selected or unselected indicator image, and isActive decides
- * between showing that indicator and showing the not-available text.
+ * between showing that indicator and showing the not-available text. notifySelectionChanged()
+ * redraws only this last part on every row: the indicator and the not-available text follow the
+ * current flags, while icon, channel text and row visibility stay as the last full bind left them.
  */
 package shop.media.video.app.adapter.release;
 
@@ -28,8 +30,24 @@
 
 public class PayOrderAdapter extends BaseQuickAdapter<PayOrderBean.ChannelDataBean.DataBeanX, BaseViewHolder> {
 
+    // Marks a change notification where only isCheck or isActive may differ from the last full
+    // bind. A plain object equals nothing but itself, so no other payload is mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayOrderAdapter(int layoutResId, @Nullable List<PayOrderBean.ChannelDataBean.DataBeanX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the indicator and the not-available text of every channel row from the current
+     * isCheck and isActive flags. Call it after changing those flags.
+     * <p>
+     * Icon, channel text and wallet balance are left as they are; when one of those changes, use a
+     * normal change notification instead.
+     */
+    public void notifySelectionChanged() {
+        // Header views come before the channel rows and have no flags to show.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -37,8 +55,8 @@
         ImageView iv_item_order_content = helper.getView(R.id.iv_order_icon);
         TextView tv_item_order_channel = helper.getView(R.id.tv_item_order_channel);
         ConstraintLayout cl_order_parent = helper.getView(R.id.cl_order_parent);
-        // A null entry hides its row, and the early return stops the selection views below from
-        // being touched, since they need the item's flags.
+        // A null entry hides its row, and the early return skips bindSelection, since that needs
+        // the item's flags.
         if (item != null) {
             cl_order_parent.setVisibility(View.VISIBLE);
             if (item.getCode().equals("zfb")) {
@@ -50,7 +68,8 @@
                 iv_item_order_content.setVisibility(View.VISIBLE);
                 tv_item_order_channel.setText(item.getText());
             } else if (item.getCode().equals("ye")) {
-                // The balance is read from the cached user session at bind time; for the text
+                // The balance is read from the cached user session on a full bind only, so
+                // notifySelectionChanged() keeps the amount already shown; for the text
                 // "Balance" and a balance of "10.00" the row shows "Balance：10.00".
                 tv_item_order_channel.setText(item.getText() + "：" + UserSession.getInstance().getUserInfo().getIncome().getWallet().getMoneyData().getEx());
                 iv_item_order_content.setVisibility(View.GONE);
@@ -66,6 +85,24 @@
             cl_order_parent.setVisibility(View.GONE);
             return;
         }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind for notifications that carry a payload. Only the selection payload is known
+     * here; any other payload leaves the row unchanged.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, PayOrderBean.ChannelDataBean.DataBeanX item, @NonNull List<?> payloads) {
+        // The row of a null entry was hidden by the full bind and has no flags to read.
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        bindSelection(helper, item);
+    }
+
+    // Shared by the full and the partial bind, so both show the flags in the same way.
+    private void bindSelection(@NonNull BaseViewHolder helper, @NonNull PayOrderBean.ChannelDataBean.DataBeanX item) {
         ImageView iv_order_select = helper.getView(R.id.iv_order_select);
         TextView tv_order_no_act = helper.getView(R.id.tv_order_no_act);
         // Checked rows use the selected image and unchecked rows use a plain outline shape in the
